The payment dialog gives almost no trace of what it is doing. The only log line is the "init failed" message in show, and it can hardly fire, because a failing constructor throws before anyone can call show. When the dialog comes up empty, shows a zero price or crashes during construction, nothing says why: a missing layout or view resource, a money_amount that did not parse, or a failed step. The user's choice, a cancel and the WeChat-not-installed refusal also leave no trace. Support needs enough logging to rebuild one dialog session from the log alone.

Today the constructor resolves a layout id, calls setContentView, then bindViews, then fillPayMethods, and only then sets initialized. Each step depends on the previous one. If any of them throws, the exception leaves the constructor and the caller never receives a dialog. The show override logs "JJGamePaymentDialog init failed, must not show!" when initialized is false. In practice that branch is close to dead: a half-built dialog cannot reach show, because the constructor that failed never returned it. So the one diagnostic the class has almost never fires, and a construction failure shows up only as a bare stack trace with no hint of which step broke.

The resource lookups are the likeliest weak point. getLayoutId builds either jjgamesdk_payment_dialog or jjgamesdk_payment_dialog_land from the orientation and asks CommonUtils.getResourceId for it. That helper probably follows the getIdentifier convention and returns 0 when the name is unknown. A 0 layout id then fails inside setContentView. In bindViews, a missing id gives a null from findViewById, and the failure only appears later: closeView.setOnClickListener throws at once, while a null listView or titleView throws only once fillPayMethods touches it. In every case the message says nothing about which resource name was missing or which orientation picked it.

I will log each step at its source instead of trying to recover. The task is diagnostics. Callers and tests depend on the current behaviour: the back key reports 1 with an empty string, a choice reports 0 with the channel string, and a failure throws. So every construction step gets a try/catch on RuntimeException that logs the step name and the exception and then rethrows the same object. The exception type, its timing and its propagation stay exactly as they are. The order of setContentView, setCanceledOnTouchOutside, the field assignments, bindViews and fillPayMethods does not change, and initialized is still set only after all three steps succeed. The constructor comment currently says initialized is "set last", which becomes false once a success log follows it, so I reword that sentence.

I considered catching the exception and leaving initialized false, so that show's existing branch would report it. That would change what callers get. They would receive a dialog object that silently does nothing, where today they get a crash. That difference belongs to a separate decision, not to a logging change.

For the lookups, getLayoutId logs the orientation value, the chosen name and the resolved id, plus a clear warning when the id is 0. For views I add one small static helper that takes a resource name, the id and the view, and logs only when the view is null. bindViews calls it for the list, the title and the close button. PayMethodAdapter.getView calls it for the five row widgets, and also warns when the row layout id is 0. The adapter is a static nested class, so a private static helper and a private static tag constant in the outer class are both reachable from it. The tag keeps the existing "JJPaymentDialog" value, so the old show message keeps the same tag and the same text.

The helper only logs on null, so a healthy dialog adds nothing per row. In getView it runs only in the branch where convertView is null, that is, once per inflated row and not on every bind.

The price path has its own silent failure. money_amount is read with an empty default and passed through CommonUtils.parseIntSafe, which probably returns 0 for unparseable or empty input. Take an order whose money_amount is "1250". Today fen is 1250, yuan is 12.5, and the China-locale currency format shows 12.50 with the yuan sign. Both rows carry that price, and nothing is logged. Now take an order whose money_amount is "12.5元" or is missing. Today fen is 0 and the rows read 0.00 with no trace. With the new lines the same 0.00 is shown, but the log records the raw string, the parsed fen, the formatted price and the cashier title. It also adds a warning that says either the field is missing or it did not parse. To log the raw text I read money_amount into a local before parsing. That is still one JsonUtils.getString call, so the work done does not change.

I check emptiness with CommonUtils.isNullOrEmpty, which the file already uses in getView. The "did not parse" warning fires only when the result is 0 and the trimmed raw text is not "0", so a real zero-priced order does not produce a false alarm.

After the list is filled, one line records how many items the adapter holds. A separate warning fires if either hard-coded icon resource, jjgamesdk_pay_zhifubao or jjgamesdk_pay_wx, resolved to 0. setImageResource with 0 just clears the image, so a broken icon would otherwise look like a layout bug.

For user actions I log each meaningful event. On a row click I log the position, the name and the channelId, and a disabled row that ignores the tap gets its own line. When the WeChat row is chosen without the app installed, I log that the dialog stays open. I also warn beforehand if the jjgmsdk_wechat_notinstall string id is 0, because activity.getString would then throw a resource-not-found exception from inside a click handler. A successful choice logs the channel string just before resultCallback.onResult(0, channel) runs. The close button and onBackPressed each log before they report 1. Their callback results stay identical, so the two paths still look the same to the caller, but the log now tells them apart. That is exactly the distinction a support engineer needs.

show gains two lines. After super.show() returns it logs that the dialog was shown. Beforehand it warns if activity.isFinishing(), because showing a dialog on a finishing activity is a common reason for show to fail. I do not block the call in that case; the warning is only a breadcrumb. Inside show, initialized being true means the constructor finished, so activity is set and the isFinishing call is safe.

I use the one Logger call shape the file already uses, Logger.log(0, tag, message), and no other level. That avoids guessing at the Logger API's other levels. None of the new messages include the full order JSON. They carry only the title and the amount, which are already on screen, and the hard-coded channel ids, so the log does not collect more of the order than the dialog displays.

Nothing a caller can observe changes. The order creation code keeps constructing the dialog and calling show. Tests that click rows, read titleView or the cost text, or call onBackPressed get the same callbacks and texts as before. No new import is needed, since Logger, CommonUtils and View are already imported.

For tests, a Robolectric case can build the dialog with money_amount "1250" and check that both rows still read 12.50 in the China currency format. It can then check that a back press still reports 1 with an empty string. A second case with an unparseable amount can check that the rows show 0.00 and that the dialog still builds and shows normally. Clicking position 0 should still report 0 with "1301" and dismiss the dialog.

@@ -36,6 +36,11 @@
 import java.util.Locale;
 
 public class PaymentDialog extends Dialog {
+    /**
+     * Tag used for every log line this dialog writes, so its diagnostics can be filtered together.
+     */
+    private static final String TAG = "JJPaymentDialog";
+
     public Activity activity = null;
     public PayCallback resultCallback = null;
     public ListView listView = null;
@@ -51,23 +56,41 @@
     /**
      * setContentView must come before bindViews, whose findViewById calls search the content view.
      * bindViews must come before fillPayMethods, which writes to titleView and listView.
-     * initialized is set last, so show works only once all three steps have finished.
+     * initialized is set only after all three steps have finished, so show works only then.
+     * A step that throws is logged by name and its exception is rethrown unchanged.
      */
     public PaymentDialog(Activity context, String cashierInfo, PayCallback callback) {
         super(context, CommonUtils.getStyleResId(context, "JJGameTheme.Dialog"));
+        Logger.log(0, TAG, "creating payment dialog, hasCallback=" + (null != callback));
         int layoutId = getLayoutId(context);
 
-        setContentView(layoutId);
+        try {
+            setContentView(layoutId);
+        } catch (RuntimeException e) {
+            Logger.log(0, TAG, "setContentView failed, layoutId=" + layoutId + ": " + e);
+            throw e;
+        }
         setCanceledOnTouchOutside(false);
 
         activity = context;
         orderInfo = cashierInfo;
         resultCallback = callback;
-        bindViews();
-
-        fillPayMethods();
+        try {
+            bindViews();
+        } catch (RuntimeException e) {
+            Logger.log(0, TAG, "bindViews failed: " + e);
+            throw e;
+        }
+
+        try {
+            fillPayMethods();
+        } catch (RuntimeException e) {
+            Logger.log(0, TAG, "fillPayMethods failed: " + e);
+            throw e;
+        }
 
         initialized = true;
+        Logger.log(0, TAG, "payment dialog initialized");
     }
 
     /**
@@ -82,8 +105,22 @@
             dialogLayout += "_land";
         }
         int layoutId = CommonUtils.getResourceId(context, "layout", dialogLayout);
+        Logger.log(0, TAG, "orientation=" + oritation + ", layout=" + dialogLayout + ", layoutId=" + layoutId);
+        if (0 == layoutId) {
+            Logger.log(0, TAG, "layout resource " + dialogLayout + " not found");
+        }
 
         return layoutId;
+    }
+
+    /**
+     * Logs the resource name and id of a view that findViewById could not find; logs nothing
+     * when the view exists.
+     */
+    private static void logMissingView(String name, int viewId, View view) {
+        if (null == view) {
+            Logger.log(0, TAG, "view " + name + " not found, id=" + viewId);
+        }
     }
 
     /**
@@ -94,16 +131,20 @@
         // 获取界面控件
         int viewId = CommonUtils.getResourceId(activity, "id", "jjgmsdk_paymth_listview");
         listView = (ListView)findViewById(viewId);
+        logMissingView("jjgmsdk_paymth_listview", viewId, listView);
 
         viewId = CommonUtils.getResourceId(activity, "id", "jjgmsdk_paymth_boughtinfo");
         titleView = (TextView)findViewById(viewId);
+        logMissingView("jjgmsdk_paymth_boughtinfo", viewId, titleView);
 
         // 关闭按钮事件处理
         viewId = CommonUtils.getResourceId(activity, "id", "jjgmsdk_paymth_close");
         View closeView = findViewById(viewId);
+        logMissingView("jjgmsdk_paymth_close", viewId, closeView);
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Logger.log(0, TAG, "close clicked, reporting cancel");
                 resultCallback.onResult(1, "");
                 dismiss();
             }
@@ -115,19 +156,25 @@
      */
     @Override
     public void onBackPressed() {
+        Logger.log(0, TAG, "back pressed, reporting cancel");
         resultCallback.onResult(1, "");
         dismiss();
     }
 
     /**
-     * Logs and shows nothing unless the constructor ran to its end.
+     * Logs and shows nothing unless the constructor ran to its end. Showing on a finishing
+     * activity is logged before it is attempted, as that is a common cause of show failures.
      */
     @Override
     public void show() {
         if (initialized) {
+            if (activity.isFinishing()) {
+                Logger.log(0, TAG, "showing payment dialog while activity is finishing");
+            }
             super.show();
+            Logger.log(0, TAG, "payment dialog shown");
         } else {
-            Logger.log(0, "JJPaymentDialog", "JJGamePaymentDialog init failed, must not show!");
+            Logger.log(0, TAG, "JJGamePaymentDialog init failed, must not show!");
         }
     }
 
@@ -145,13 +192,21 @@
 
         List<PayMethodAdapter.PayItem> items = new ArrayList<PayMethodAdapter.PayItem>();
 
-        int moneyAmount_fen = CommonUtils.parseIntSafe(JsonUtils.getString(orderInfo, "money_amount", ""));
+        String moneyAmountRaw = JsonUtils.getString(orderInfo, "money_amount", "");
+        int moneyAmount_fen = CommonUtils.parseIntSafe(moneyAmountRaw);
         // money_amount is in fen, so 1250 gives 12.5 yuan; dividing by 100.0 keeps the cents that
         // integer division would drop.
         double moneyAmount_yuan = moneyAmount_fen / 100.0;
         // The price is shown in the China locale's currency format, whatever the default locale.
         NumberFormat format = NumberFormat.getCurrencyInstance(Locale.CHINA);
         String price = format.format(moneyAmount_yuan);
+        Logger.log(0, TAG, "cashier_title=" + title + ", money_amount=" + moneyAmountRaw
+                + ", fen=" + moneyAmount_fen + ", price=" + price);
+        if (CommonUtils.isNullOrEmpty(moneyAmountRaw)) {
+            Logger.log(0, TAG, "money_amount missing from order info");
+        } else if (0 == moneyAmount_fen && !"0".equals(moneyAmountRaw.trim())) {
+            Logger.log(0, TAG, "money_amount " + moneyAmountRaw + " did not parse as an integer");
+        }
 
         // 暂时硬编码两个支付方式
         PayMethodAdapter.PayItem zhifubao = new PayMethodAdapter.PayItem();
@@ -175,6 +230,10 @@
         // show these rows.
         adapter.items.addAll(items);
         adapter.notifyDataSetChanged();
+        Logger.log(0, TAG, "pay methods filled, count=" + adapter.items.size());
+        if (0 == zhifubao.iconRes || 0 == wxpay.iconRes) {
+            Logger.log(0, TAG, "pay icon missing, zhifubao=" + zhifubao.iconRes + ", wx=" + wxpay.iconRes);
+        }
 
         // 支付方式选择事件处理
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -183,9 +242,12 @@
                 // position maps straight into adapter.items, in the order the items were added
                 // above.
                 PayMethodAdapter.PayItem item = adapter.items.get(position);
+                Logger.log(0, TAG, "pay method clicked, position=" + position + ", name=" + item.name
+                        + ", channelId=" + item.channelId);
 
                 // A disabled entry ignores the tap, and neither entry built here sets disabled.
                 if (item.disabled) {
+                    Logger.log(0, TAG, "pay method " + item.channelId + " is disabled, click ignored");
                     return;
                 }
 
@@ -198,14 +260,19 @@
                 if (1318 == channelId && !CommonUtils.isAppInstalled(activity, "com.tencent.mm")) {
                     String wxName = "jjgmsdk_wechat_notinstall";
                     int wxNameId = CommonUtils.getResourceId(activity, "string", wxName);
+                    if (0 == wxNameId) {
+                        Logger.log(0, TAG, "string resource " + wxName + " not found");
+                    }
                     String toastText = activity.getString(wxNameId);
 
                     Toast toast = Toast.makeText(activity, toastText, Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
+                    Logger.log(0, TAG, "wechat not installed, dialog stays open");
                 } else {
                     // This is the only branch where a choice closes the dialog; the callback
                     // receives the channel id string, for example 1301 for Alipay.
+                    Logger.log(0, TAG, "pay method selected, channelId=" + channel);
                     resultCallback.onResult(0, channel);
                     dismiss();
                 }
@@ -268,6 +335,9 @@
 
             if (null == convertView) {
                 int itemViewId = CommonUtils.getResourceId(context, "layout", "jjgamesdk_payment_item");
+                if (0 == itemViewId) {
+                    Logger.log(0, TAG, "layout resource jjgamesdk_payment_item not found");
+                }
                 // Inflating with a null parent means the layout params of the row's XML root are
                 // not applied.
                 convertView = inflater.inflate(itemViewId, null);
@@ -276,18 +346,23 @@
 
                 int viewId = CommonUtils.getResourceId(context, "id", "jjgmsdk_payitem_icon");
                 holder.icon = (ImageView)convertView.findViewById(viewId);
+                logMissingView("jjgmsdk_payitem_icon", viewId, holder.icon);
 
                 viewId = CommonUtils.getResourceId(context, "id", "jjgmsdk_payitem_paymethod_tv");
                 holder.payName = (TextView)convertView.findViewById(viewId);
+                logMissingView("jjgmsdk_payitem_paymethod_tv", viewId, holder.payName);
 
                 viewId = CommonUtils.getResourceId(context, "id", "jjgmsdk_payitem_cost_tv");
                 holder.costText = (TextView)convertView.findViewById(viewId);
+                logMissingView("jjgmsdk_payitem_cost_tv", viewId, holder.costText);
 
                 viewId = CommonUtils.getResourceId(context, "id", "jjgmsdk_payitem_extra_tv");
                 holder.extraText = (TextView)convertView.findViewById(viewId);
+                logMissingView("jjgmsdk_payitem_extra_tv", viewId, holder.extraText);
 
                 viewId = CommonUtils.getResourceId(context, "id", "jjgmsdk_payitem_eca_icon");
                 holder.ecaIcon = (ImageView)convertView.findViewById(viewId);
+                logMissingView("jjgmsdk_payitem_eca_icon", viewId, holder.ecaIcon);
 
                 convertView.setTag(holder);
             } else {
